When the tracking routing tests fail, the output often does not say what went wrong. An empty Firebase log surfaces as a bare collection exception, the interceptor check fails with no text, and list or parameter mismatches do not say which tracker or parameter they concern. Each failure should identify what was expected and what was found, so a broken route can be diagnosed from the report alone. All existing checks must stay as strict.

Every check in these two tests is correct, but most of them say little when they fail. The weakest spot is the call to `last()` on `loggedEvents`. If the processor's event never reaches Firebase, which is exactly the fault this test exists to catch, `last()` throws `NoSuchElementException`. The report then shows an error about an empty list instead of a failed expectation. The final `assertTrue` has a similar problem: when no intercepted event carries the tracker name Firebase, it raises an `AssertionError` with no message, and the names that were recorded are lost.

For the empty log I use `lastOrNull()` with an elvis branch that throws an `AssertionError`. JUnit's `assertNotNull` would also report the condition, but Kotlin does not smart-cast after it, so the following lines would need `!!` or safe calls. `fail` has the same drawback, because it returns `Unit` and not `Nothing`. I also collect the intercepted tracker names before reading the Firebase log, so that the message can include them. If the names are `[Firebase]`, the send was recorded and the loss is probably inside the tracker. If they are `[]`, the event probably never got that far. The order of the checks stays the same, since collecting the names asserts nothing.

The same list of names then serves the last check. Asking whether "Firebase" is in the list is the same condition as the current `any` with an equality test, so it is neither looser nor stricter. With recorded names of `[Other]`, the present line fails without text, whereas the new one says that no send was recorded for Firebase and prints `[Other]`. For the parameters, suppose `step` is missing and only `country` is logged. Today the report reads expected 1 but was null, without naming the key. With the new message it also names `step` and prints the whole `params` value, so a renamed or dropped key is easy to spot.

In the routing test, the two `assertEquals` calls compare lists of event names, and one name, "second", appears in both expectations. If the switch had no effect, `optional.received` would be first, second, third, and the present output would show the two lists but not the tracker they belong to. I put the tracker and the rule it should follow in each message. JUnit still appends the expected and actual lists, so the messages do not need to repeat them.

The expected values, including the `Long` type of `1L`, stay as they are, and a passing run behaves as before. The only change in the kind of failure is that an empty Firebase log becomes an assertion failure instead of an unexpected exception. No extra test case is needed for the messages themselves. A quick manual check is to break one expectation at a time and read the output.

@@ -82,8 +82,16 @@
         // After disabling, "third" still reaches the essential tracker but not the optional one.
         analytics.send(AnalyticsEvent("Home", "third"), EssentialTracker::class, OptionalTracker::class)
 
-        assertEquals(listOf("second", "third"), essential.received)
-        assertEquals(listOf("first", "second"), optional.received)
+        assertEquals(
+            "EssentialTracker must receive every event that names it, and no other",
+            listOf("second", "third"),
+            essential.received,
+        )
+        assertEquals(
+            "OptionalTracker must receive events that name it only until optional trackers are disabled",
+            listOf("first", "second"),
+            optional.received,
+        )
     }
 
     @Test
@@ -105,12 +113,19 @@
             override fun createAnalyticsEvent() = AnalyticsEvent("Launch", "App Start").addParameter("step", 1)
         })
 
-        val logged = FirebaseAnalytics.getInstance(context).loggedEvents.last()
-        assertEquals("App_Start", logged.name)
-        assertEquals(1L, logged.params["step"])
+        val trackerNames = interceptor.interceptedEvents().map { it.trackerName }
+        // An empty log is reported together with the recorded sends, which show whether the event
+        // got as far as the tracker.
+        val logged = FirebaseAnalytics.getInstance(context).loggedEvents.lastOrNull()
+            ?: throw AssertionError("Firebase logged no event; sends were recorded for $trackerNames")
+        assertEquals("Name of the event logged by Firebase", "App_Start", logged.name)
+        assertEquals("Parameter \"step\" in ${logged.params}", 1L, logged.params["step"])
         // "DE" comes from the first lambda given to the params provider.
-        assertEquals("DE", logged.params["country"])
+        assertEquals("Parameter \"country\" in ${logged.params}", "DE", logged.params["country"])
         // The interceptor records the send under the tracker name Firebase.
-        assertTrue(interceptor.interceptedEvents().any { it.trackerName == "Firebase" })
+        assertTrue(
+            "No send was recorded for Firebase; sends were recorded for $trackerNames",
+            "Firebase" in trackerNames,
+        )
     }
 }
